The end screen after a password change or reset has three gaps in how the user leaves it. First, the exit step can run more than once: a double tap on the button, or a tap followed by the back key, runs the logout twice. Only the pause path is protected today, even though the header comment claims all paths are. Second, for any jump type other than 1, the title and the button do nothing at all. Third, the screen waits forever.

The wanted behaviour is:
- The exit step runs exactly once, whichever path triggers it.
- For jump types other than 1, the title and the button close the screen.
- The screen moves on by itself after a short countdown, and the button shows the seconds left until then.

Today the screen can be left in four ways. The title is tapped, the button is tapped, the back key is pressed, or the activity is paused. Every one of these funnels into setFinishState. That method unconditionally sets isOperation to true and, when jumpType is 1, calls MethodUtils.logoutAfter(context). The only place that reads isOperation is onPause, which skips setFinishState if the flag is already set. So the flag protects exactly one ordering: an earlier exit followed by a pause. It does not protect the other orderings.

If the user taps the button twice before the next screen appears, logoutAfter runs twice. It also runs twice if they tap the button and then press back. The header comment describes the flag as keeping the exit step from repeating "across these paths". The code does not keep that promise. The fix belongs inside setFinishState itself: return immediately when isOperation is already true, then set the flag and do the work. Once that guard exists, the check in onPause is redundant and onPause can simply call setFinishState. I will rewrite the field comment so it describes the guard as it now works.

The second gap is the branch for other jump types. initView only swaps texts when jumpType is 1. setFinishState only acts when jumpType is 1. So with jumpType 0, a tap on the title or on the button sets isOperation and nothing else happens. The user is stuck until they press back. Back does work, because onKeyDown returns false and the default handling finishes the activity.

The sensible meaning of "leave" on a screen with no follow-up step is to close it. So the else branch should call finish(), guarded by isFinishing(). The guard matters because the back key path calls setFinishState and then lets the default back handling run as well. Without the guard the activity would be finished twice.

As far as I know, every current caller passes 1, and a missing extra also becomes 1. So this branch changes nothing for them; it only stops other values from producing dead buttons.

The third piece is the feature itself: leaving automatically after a countdown. The platform's android.os.CountDownTimer fits directly, and it needs one new import. Its callbacks arrive on the main thread, so touching binding from onTick is safe.

I start it at the end of initView. At that point jumpType has already been read in onCreate(View, Bundle), and the button text has already been swapped to "log in now" when jumpType is 1. I capture that text into a buttonLabel field first. Each tick then shows the label with the seconds left appended, such as "(5s)". I compute the seconds by rounding millisUntilFinished up, because the ticks land slightly under each whole second. The first tick happens right at start with a value just under 5000, so the label starts at 5s, not 4s. When the timer finishes, onFinish calls setFinishState, so the countdown goes through the same single exit step as every other path.

I considered other places to start the timer. Starting it in onResume would restart the countdown every time the screen returns. That cannot happen here anyway, because a pause already runs the exit step. Starting it in initData would run before the button text is final in some base-class orderings that I would still have to check. initView, right after the click listeners, is where the label is known to be settled.

Cancelling is the main edge case. Whatever path runs setFinishState first must stop the timer. Otherwise onFinish would fire later against an activity that has already moved on. The isOperation guard would make that harmless, but it is still wasteful. So setFinishState calls a cancel helper right after setting the flag. The helper cancels the timer, clears the field and restores the plain button label. onFinish clears the field itself before calling setFinishState, so the helper does nothing on that path.

I also override onDestroy to cancel the timer before calling super. Binding is still valid at that point, and a timer should never outlive the activity if some path skips the pause. The order inside setFinishState matters too. The flag is set before logoutAfter or finish runs. So the onPause that finish triggers sees the flag and returns at once.

Here are the concrete values with jumpType 1. Today a double tap on the button calls logoutAfter twice and leaves isOperation true. With the new lines, the first tap sets the flag, cancels the countdown and calls logoutAfter once. The second tap returns at the guard.

With jumpType 0, today a tap on the button only sets the flag and the screen stays. With the new lines the same tap calls finish(). If the user does nothing, the button reads "(5s)" down to "(1s)" after its label. Then onFinish runs the exit step: logoutAfter for jumpType 1, finish for other values.

What a caller sees is limited to these points:
- The exit step runs at most once.
- Jump types other than 1 now close the screen on tap.
- The screen leaves on its own after five seconds.
- The button carries a seconds suffix while it counts.

startMe, the public isOperation field and the extra name all stay as they are. The existing screen test looks up tv_content, which I do not touch.

A focused test should pin down four things:
- Two successive clicks on bt_text lead to a single logout.
- With jumpType 0, a click on the button finishes the activity.
- Advancing the main looper by five seconds runs the exit step without any input.
- After a manual exit, the button label no longer carries the countdown suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen after a password change or reset. When jumpType is 1, it calls
- * MethodUtils.logoutAfter once the user leaves by the title, the button, the back key or a pause.
+ * MethodUtils.logoutAfter once the user leaves by the title, the button, the back key, a pause or
+ * the end of the automatic countdown; for other jump types leaving closes the screen.
  * The isOperation flag keeps that exit step from repeating across these paths.
  */
 package com.galriria.top.ui.login;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +23,18 @@
 public class ResetSuccessfulActivity extends BaseActivity<EmptyViewModel, ActivityResetSuccessfulBinding> {
 
     /**
-     * Set by setFinishState so that onPause does not repeat the exit step after a tap or back
-     * press has already run it.
+     * Set by setFinishState on its first run so that no later tap, back press, pause or countdown
+     * end repeats the exit step.
      */
     public boolean isOperation = false;
+
+    /** Seconds the screen waits before it leaves on its own. */
+    private static final int AUTO_FINISH_SECONDS = 5;
+
+    private CountDownTimer autoFinishTimer;
+
+    /** Button text without the countdown suffix. */
+    private String buttonLabel;
 
     private int jumpType;
 
@@ -53,12 +63,49 @@
         binding.btText.setOnClickListener(view -> {
            setFinishState();
         });
+
+        buttonLabel = binding.btText.getText().toString();
+        startAutoFinishCountdown();
+    }
+
+    private void startAutoFinishCountdown() {
+        autoFinishTimer = new CountDownTimer(AUTO_FINISH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.btText.setText(buttonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                setFinishState();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void cancelAutoFinishCountdown() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+            binding.btText.setText(buttonLabel);
+        }
     }
 
     private void setFinishState() {
+        // Taps, the back key, a pause and the countdown can all land here; only the first one runs
+        // the exit step.
+        if (isOperation) {
+            return;
+        }
         isOperation = true;
+        cancelAutoFinishCountdown();
         if (jumpType == 1){
             MethodUtils.logoutAfter(context);
+        } else if (!isFinishing()) {
+            // Other jump types have no follow-up screen, so leaving means closing this one.
+            finish();
         }
     }
 
@@ -90,8 +137,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isOperation){
-            setFinishState();
-        }
+        setFinishState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoFinishCountdown();
+        super.onDestroy();
     }
 }
